Any log call whose message does not fit Java format syntax throws instead of logging. A message containing a stray percent sign, such as a concatenated JSON string or an exception message, or a null message from `getMessage()`, makes the call throw out of `debug`, `info`, `error` or their cloud variants. Nothing is logged, and the failure lands in the caller, often inside an error handler. Logging should never break the code that calls it. A pattern that cannot be formatted should be logged as written, with its arguments shown. Well-formed patterns, including `%%`, must give exactly what they give today.

Each of the six level methods builds its text with two nested calls to String.format. The outer one only places the tag and the already formatted message into a fixed pattern such as "JMLogError:%s %s", so it is safe. The inner one applies the caller's pattern to the caller's args. The present comment in debug admits the weakness directly: a literal percent sign must be written as %%, or formatting throws. Nothing catches that exception. It leaves the level method before MtcEngine.getInstance().log is called, so the message is lost and the exception reaches the caller.

The program does pass text that is not a format string. MtcEngineConf calls JCLog.error(TAG, exp.getMessage()), and JCDoodleImpl builds its debug pattern by string concatenation, including actionObject.toString(). An exception message is arbitrary text and can also be null. A JSON dump of doodle data can probably hold a percent sign from user input. With a null pattern, String.format fails with a NullPointerException while it parses the format. A message like "rate 50%" ends in a bare percent and throws UnknownFormatConversionException. "100% done" reads as a space flag followed by a d conversion with no argument, so it throws MissingFormatArgumentException. A caller that passes the wrong type, for example "%d" with a String, gets IllegalFormatConversionException. All of these except the null case are subclasses of IllegalFormatException.

The worst case is the one in MtcEngineConf. That call sits in an exception handler, and a second exception thrown from inside the handler replaces the one being handled. A diagnostic that fails can then turn a recoverable error into a crash.

My fix keeps the formatting in one private helper in this class and has all six methods use it for the inner message. The helper first tries exactly what runs today, String.format(Locale.getDefault(), pattern, args). Only if that throws IllegalFormatException, or if the pattern is null, does it fall back. The fallback takes String.valueOf(pattern) as written. When there are args, it appends them with Arrays.toString so their values are not lost. The outer String.format calls with their "JMLog…" prefixes stay as they are, so the type prefix and tag layout do not change.

I considered a simpler rule: when args is empty, use the pattern literally and never format. It would avoid the exception for most concatenated messages, but it changes working output. A caller who writes "100%% done" with no args gets "100% done" today and would suddenly get "100%% done". Trying to format first and falling back only on failure means every call that works today produces byte-for-byte the same text. Only calls that currently throw behave differently.

I also considered catching Exception broadly. That would hide unrelated failures, such as an argument whose toString throws, and it would make the null case depend on an exception type that is an implementation detail of the formatter. The catch stays narrow to IllegalFormatException, and null is checked explicitly before formatting. Escaping percent signs at each call site was the other option. There are many call sites across the SDK, and exception text is not under the caller's control, so the fix belongs in the facade.

Here are some inputs under the old and new code. error("Conf", "rate 50%") currently throws UnknownFormatConversionException and logs nothing. With the helper it hands "JMLogError:Conf rate 50%" to MtcEngine. error("Conf", null) currently throws NullPointerException. It will log "JMLogError:Conf null". info("Media", "count:%d", "x") currently throws IllegalFormatConversionException. It will log "JMLogInfo:Media count:%d [x]". info("setConfig", "capacity:%d", 8) gives "JMLogInfo:setConfig capacity:8" both before and after. So does infoCloud(TAG, "async:%b notifyRenderReceived %s", async, videoId).

The cloud variants need the same treatment. infoCloud and errorCloud format the cloud entry themselves and then call info or error with the same pattern and args. Today a bad pattern throws before either entry is written. With the helper used in both places, both the cloud entry and the plain entry are written, each with the same fallback text. The doubling described in those comments stays. debugCloud gets the same one-line change.

Some edge cases need care. If args itself is null, String.format prints null for each specifier, and Arrays.toString(null) would print "null". The fallback therefore treats a null or empty args array the same and appends nothing. The level gates are untouched, so a message below sLogLevel is still never formatted. The cheap early exit for disabled debug output stays. Formatting still runs before the level check in none of the methods.

Two imports are needed: java.util.Arrays for the appended args and java.util.IllegalFormatException for the catch. Both come from the standard library. The debug comment about %% becomes partly false, so I rewrite it. Writing %% is still how to get a literal percent sign when formatting succeeds, but a pattern that does not fit is now logged as written instead of throwing. I also add a sentence to the class header so the fallback is documented where the facade is described.

A test should route MtcEngine's log through a fake or capture what it receives, probably with a seam that still has to be checked. It should pin down several cases: a trailing percent with no args, a null pattern, and a type mismatch, each producing the fallback text and no exception. It should also check that "%%" and normal "%s"/"%d" patterns come out exactly as before. For infoCloud and errorCloud with a bad pattern, it should assert that two entries arrive, one cloud and one plain.

Public signatures, level constants, setLevel, getLevel and uploadLog do not change, and every existing caller compiles as before. The only difference a caller can notice is that calls which used to throw now return normally and leave a log entry.

@@ -3,7 +3,8 @@
  * formats them with a type prefix and tag, and hands them to MtcEngine. setLevel mirrors the level
  * into the native client configuration once the library is loaded. uploadLog submits the log
  * directory as a named archive, and the info and error cloud variants also write an ordinary
- * entry.
+ * entry. A pattern that does not fit its arguments, or a null pattern, is logged as written
+ * instead of throwing into the caller.
  */
 package com.zenrimex.meeting;
 
@@ -17,7 +18,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -102,13 +105,33 @@
         return false;
     }
 
+    /**
+     * Applies pattern to args as a Java format string. If the pattern is null or does not fit its
+     * args (for example a stray percent sign in a concatenated message), it is kept as written and
+     * any args are appended, so a log call never throws because of its message.
+     */
+    private static String formatMessage(String pattern, Object... args) {
+        if (pattern != null) {
+            try {
+                return String.format(Locale.getDefault(), pattern, args);
+            } catch (IllegalFormatException e) {
+                // Fall through and keep the text as written.
+            }
+        }
+        String text = String.valueOf(pattern);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return text + " " + Arrays.toString(args);
+    }
+
     public static void debug(String tag, String pattern, Object... args) {
         if (sLogLevel >= LOG_LEVEL_DEBUG) {
             JCParam.Log log = new JCParam.Log();
             log.type = JCParam.Log.DEBUG;
-            // The pattern is a Java format string applied to args, so a literal percent sign must
-            // be written as %%, or formatting throws.
-            log.log = String.format(Locale.getDefault(), "JMLogDebug:%s %s", tag, String.format(Locale.getDefault(), pattern, args));
+            // The pattern is a Java format string applied to args, so a literal percent sign is
+            // written as %%. A pattern that does not fit its args is logged as written instead.
+            log.log = String.format(Locale.getDefault(), "JMLogDebug:%s %s", tag, formatMessage(pattern, args));
             MtcEngine.getInstance().log(log);
         }
     }
@@ -117,7 +140,7 @@
         if (sLogLevel >= LOG_LEVEL_INFO) {
             JCParam.Log log = new JCParam.Log();
             log.type = JCParam.Log.INFO;
-            log.log = String.format(Locale.getDefault(), "JMLogInfo:%s %s", tag, String.format(Locale.getDefault(), pattern, args));
+            log.log = String.format(Locale.getDefault(), "JMLogInfo:%s %s", tag, formatMessage(pattern, args));
             MtcEngine.getInstance().log(log);
         }
     }
@@ -126,7 +149,7 @@
         if (sLogLevel >= LOG_LEVEL_ERROR) {
             JCParam.Log log = new JCParam.Log();
             log.type = JCParam.Log.ERROR;
-            log.log = String.format(Locale.getDefault(), "JMLogError:%s %s", tag, String.format(Locale.getDefault(), pattern, args));
+            log.log = String.format(Locale.getDefault(), "JMLogError:%s %s", tag, formatMessage(pattern, args));
             MtcEngine.getInstance().log(log);
         }
     }
@@ -138,7 +161,7 @@
         if (sLogLevel >= LOG_LEVEL_DEBUG) {
             JCParam.Log log = new JCParam.Log();
             log.type = JCParam.Log.CLOUD_DEBUG;
-            log.log = String.format(Locale.getDefault(), "JMLogDebugCloud:%s %s", tag, String.format(Locale.getDefault(), pattern, args));
+            log.log = String.format(Locale.getDefault(), "JMLogDebugCloud:%s %s", tag, formatMessage(pattern, args));
             MtcEngine.getInstance().log(log);
         }
     }
@@ -147,7 +170,7 @@
         if (sLogLevel >= LOG_LEVEL_INFO) {
             JCParam.Log log = new JCParam.Log();
             log.type = JCParam.Log.CLOUD_INFO;
-            log.log = String.format(Locale.getDefault(), "JMLogInfoCloud:%s %s", tag, String.format(Locale.getDefault(), pattern, args));
+            log.log = String.format(Locale.getDefault(), "JMLogInfoCloud:%s %s", tag, formatMessage(pattern, args));
             MtcEngine.getInstance().log(log);
             // An accepted cloud info message is logged twice: once as CLOUD_INFO and once as plain
             // INFO.
@@ -159,7 +182,7 @@
         if (sLogLevel >= LOG_LEVEL_ERROR) {
             JCParam.Log log = new JCParam.Log();
             log.type = JCParam.Log.CLOUD_ERROR;
-            log.log = String.format(Locale.getDefault(), "JMLogErrorCloud:%s %s", tag, String.format(Locale.getDefault(), pattern, args));
+            log.log = String.format(Locale.getDefault(), "JMLogErrorCloud:%s %s", tag, formatMessage(pattern, args));
             MtcEngine.getInstance().log(log);
             // As with infoCloud, the message is also written as a plain error entry.
             JCLog.error(tag, pattern, args);
